Callbacks registered on the document database never run. When the database is first created, opened, or destroyed by a destructive migration, each registered callback is only checked for being non-null and then ignored. Any seeding, setup or cleanup an app puts in a callback silently does nothing. Each registered callback should receive the matching create, open or destructive-migration event, in registration order.

The open helper delegate has three hooks that should notify the callbacks stored in `mCallbacks`: `dropAllTables`, `onCreate` and `onOpen`. Each one has the same loop over `mCallbacks`, but the loop body is only `Objects.requireNonNull(mCallbacks.get(_i))`. That call throws for a null entry and otherwise returns the callback, which is then thrown away. No method is ever called on it. An app that seeds default rows in a callback's `onCreate`, sets pragmas in `onOpen`, or reacts to a wiped table in `onDestructiveMigration` gets nothing. It also gets no error to show why.

Take one callback whose `onCreate` inserts a welcome document, on a fresh install. Today `createAllTables` builds `t_docinfo`, and the `onCreate` loop checks that the single entry is non-null and returns. The table stays empty. With the fix, the same loop calls `onCreate(_db)` on that callback, so one row exists before the first DAO query. On a normal later launch only `onOpen` fires. Today it does nothing; with the fix, each callback's `onOpen(_db)` runs once with the open database. A version bump handled destructively goes through `dropAllTables`. Each callback then gets `onDestructiveMigration(_db)` right after `t_docinfo` is dropped, which matches what that hook promises.

The fix belongs inside the existing loops. They already iterate by index up to `mCallbacks.size()` and already guard against a null list, so registration order and the null-list case carry over. I replace the discarded `requireNonNull` with a direct call on `mCallbacks.get(_i)`. A null entry in the list still fails with a `NullPointerException`, as it does today; it just comes from the method call instead of the explicit check. I prefer this to keeping the check and adding the call on a separate line, because the check would add nothing. I also considered moving the dispatch out of the delegate, for example into a wrapper around the open helper. I reject that: the delegate is where the create, open and drop moments are known exactly. In `onOpen` the dispatch must stay after `mDatabase = _db` and `internalInitInvalidationTracker(_db)`. That way a callback that writes in `onOpen` sees a database with invalidation tracking already set up.

No new import is needed. The callbacks are reached through `mCallbacks.get(_i)`, and `Objects` is still used further down for the open helper factory check. The three method names are the ones the callback type in the Room version this file targets provides.

A test should build the database in memory with a recording callback. It should assert three things: `onCreate` fires once on first creation, `onOpen` fires on every open after the schema is in place, and `onDestructiveMigration` fires when a version change has no migration and fallback is enabled. With two registered callbacks, the order of their recorded calls should match registration order.

@@ -81,18 +81,20 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `t_docinfo`");
+        // Every registered callback learns that the table was dropped, in registration order.
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            Objects.requireNonNull(mCallbacks.get(_i));
+            mCallbacks.get(_i).onDestructiveMigration(_db);
           }
         }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        // Runs once, after `createAllTables`, so callbacks can seed the fresh schema.
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            Objects.requireNonNull(mCallbacks.get(_i));
+            mCallbacks.get(_i).onCreate(_db);
           }
         }
       }
@@ -103,9 +105,10 @@
         // up its bookkeeping on this connection.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Callbacks run last, so any write they make is already seen by the tracker.
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            Objects.requireNonNull(mCallbacks.get(_i));
+            mCallbacks.get(_i).onOpen(_db);
           }
         }
       }
